The admin command `rm old <Days>` cleans up everything made by inactive clanless players in one sweep. An admin who wants to clear only certain kinds of entity cannot say so: anything typed after the days is silently ignored and the full sweep still runs. Let one or more DNA names follow the days, so that only old entities of those kinds go and the reply also gives the number for each. If any name is unknown, remove nothing and say which name it was. The usage and help texts should show the new form. Plain `rm old <Days>` must behave as before.

The "old" branch asks only whether `params.length <= 2`. If so it replies with its usage text, otherwise it goes ahead and works out the threshold from parameter 2. Nothing in that opening looks at a fourth parameter. In the loop, an entity is considered as soon as `e.state.creatorId != 0` and its creator is found in `users`, and it is deactivated when the last sign-in is older than the threshold and the clan id is zero or negative. What kind of entity it is never enters into it.

That makes the present behaviour worse than a missing option. An admin who types `rm old 30 Chest`, guessing that the name narrows the clean-up, gets the whole clean-up. Suppose twelve entities qualify, five of them chests and seven walls. The present lines deactivate all twelve and answer "Removed 12 old entities". The extra word leaves no trace in the reply, so the mistake shows only once the walls are gone.

I want the names to come after the days, as many as the admin likes. A single optional name would be slightly simpler, but clearing two kinds would then mean running the command twice, and each run probably loads the stored player records again, which is the slow part. The days stay where they are, so the existing form keeps its meaning. A separate keyword for the narrowed form would only repeat the same age and clan test, so I extend "old" instead.

An unknown name needs a firm answer. Skipping it is dangerous: if it is the only name given, the filter ends up empty, and an empty filter means every kind. So I check all names through `DnaMap.contains` first, before the threshold is computed and before any entity is touched, and return at the first one that fails with a reply that quotes it. For `rm old 30 Chset` the present lines still remove all twelve entities, while the new ones answer "Unknown DNA: Chset, nothing removed". One side effect is that when both the days and a name are wrong, the name is reported and `parseLong` is never reached. Whether `DnaMap` cares about letter case still has to be checked; I pass the names on as typed.

For the bookkeeping I use one map from `Dna` to a count, seeded with zero for each name. Its keys are the filter and its values are the breakdown, so the two cannot drift apart. A `LinkedHashMap` keeps the order in which the admin typed the names. A name given twice just sets the same key to zero again, so it neither counts double nor appears twice. The key lookup probably comes down to instance identity, since the entity's `dna` should be the same object that `DnaMap` hands out, but that is worth confirming.

In the loop, the filter joins the creator check, so an entity of another kind is passed over before its player is looked up. The age and clan conditions stay as they are; the names can only narrow the result, never widen it. The count for a kind goes up right beside `removed++`, and only when names were given, because otherwise the map has no entry to raise.

The reply keeps its present wording and gains a tail only when there are names. With the same twelve entities, `rm old 30 Chest` now deactivates five and answers "Removed 5 old entities: 5 Chest", assuming a `Dna` prints as its name. A requested kind with no matches is listed with 0, which tells the admin that the name was understood. Plain `rm old 30` builds an empty tail and still says "Removed 12 old entities". The usage line and `getParamsHelp` have to mention the new form too, or nobody will find it.

A test should pin down four cases: no names, giving the full sweep and the unchanged reply; one name, leaving the other kinds active; two names, with counts in typed order that add up to the total; and a valid name followed by an unknown one, leaving every entity active. `Commander` registers the command with `new RmCommand()`, and the constructor needs no change for this.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,24 @@
       reply(session, "Removed " + removed + " terrain entities");
 
     } else if ("old".equalsIgnoreCase(type)) {
-      // entities created by clanless players who have not signed in for the given number of days
+      // entities created by clanless players who have not signed in for the given number of days,
+      // optionally limited to the DNA names that follow the days
       if (params.length <= 2) {
-        reply(session, "Usage: old <Days>");
+        reply(session, "Usage: old <Days> [DNA ...]");
       } else {
+        // The keys are the requested DNA types in the order given, the values count the removals of
+        // each; an empty map means that every type qualifies.
+        final Map<Dna, Integer> removedByDna = new LinkedHashMap<>();
+        for (int i = 3; i < params.length; i++) {
+          final String dnaName = getString(params, i);
+          if (!DnaMap.contains(dnaName)) {
+            // Skipping an unknown name could leave the map empty and so remove every old entity.
+            reply(session, "Unknown DNA: " + dnaName + ", nothing removed");
+            return;
+          }
+          removedByDna.put(DnaMap.get(dnaName), 0);
+        }
+
         // Days become milliseconds in long arithmetic, because parseLong yields a long; for
         // example, 30 days is 30 * 86,400,000 = 2,592,000,000 ms before now. A non-numeric
         // argument makes parseLong throw NumberFormatException.
@@ -77,7 +92,9 @@
         for (Entity e : entities) {
           // Entities with creator id 0, or whose creator is not among the loaded records, are left
           // untouched.
-          if (e.state.creatorId != 0) {
+          // If DNA names were given, entities of any other type are left untouched as well.
+          final boolean dnaMatches = removedByDna.isEmpty() || removedByDna.containsKey(e.dna);
+          if (dnaMatches && e.state.creatorId != 0) {
             PlayerState ps = users.get(e.state.creatorId);
             if (ps != null) {
               // Both conditions must hold: the last sign-in is older than the threshold and the
@@ -86,12 +103,22 @@
                 Log.v("Removing entity " + e + " from world due player " + ps.character.name + " not bein active. Last login: " + new Date(ps.stats.lastSignInTimestamp));
                 e.setActive(false);
                 removed++;
+                if (!removedByDna.isEmpty()) {
+                  removedByDna.put(e.dna, removedByDna.get(e.dna) + 1);
+                }
               }
             }
           }
         }
 
-        reply(session, "Removed " + removed + " old entities");
+        // Stays empty when no DNA names were given.
+        final StringBuilder details = new StringBuilder();
+        for (Map.Entry<Dna, Integer> entry : removedByDna.entrySet()) {
+          details.append(details.length() == 0 ? ": " : ", ");
+          details.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+
+        reply(session, "Removed " + removed + " old entities" + details);
       }
 
     } else if ("e".equalsIgnoreCase(type)) {
@@ -135,7 +162,7 @@
 
   @Override
   public String getParamsHelp() {
-    return "[t | e | old | all | DNA]";
+    return "[t | e | old <Days> [DNA ...] | all | DNA]";
   }
 
   @Override
